The UI step that finishes a pin toggle mixes two jobs in one nested if/else: deciding what the server's answer means, and acting on it with toasts and list updates. Nothing can ask what a result will do without firing toasts and changing the bean. A successful response with no data, or with data that is not a boolean, crashes on the UI thread. The answer should be classified into failed, rejected or applied, and that classification should be readable on its own. A missing or malformed confirmation should be reported like a rejection rather than crashing. Visible behaviour otherwise stays the same.

Today `invoke()` does everything inline. If `dataResult.isFailure()` is true, it shows `this.message` as an error. Otherwise it reads `dataResult.data`, passes it through `Intrinsics.checkNotNull`, and casts it to `Boolean`. A false value shows `"S:" + this.message`. A true value sets the bean's pin flag, calls `onPinSuccess` with the captured position and bean, and shows the success text. So there are three real outcomes, but they exist only as branches buried among side effects.

That causes two problems. First, there is no way to learn which branch a given `DataResult` takes without running the toasts and mutating the bean. A test would need the toast helper and a live holder just to check that a false result is treated as a rejection. Second, `checkNotNull` throws on null data, and the cast throws a `ClassCastException` on any non-boolean payload. A successful response that carries no confirmation therefore does more than fail to pin: it takes down whatever runs this task. `CollectionPinTask` posts it through `ResultExtensionsKt.postToHandler`, so that is probably the main thread.

I want the decision to be a value. I will add a nested `Outcome` enum with `FAILED`, `REJECTED` and `APPLIED`, and a public `outcome()` method that looks only at `this.result`. `invoke()` becomes a switch over `outcome()`, and each case keeps exactly the toast and callback it has now. The message texts, including the `"S:"` prefix, stay character for character. The bean is still touched only in the applied case. The existing comment there now also mentions rejected toggles, which is the fuller truth.

I considered keeping the if/else and only swapping `checkNotNull` for a null check. That removes the crash but leaves the classification untestable, and the request is for a readable outcome, not just a softer failure mode. I also considered a boolean helper such as "is confirmed". That cannot tell a transport failure from a server refusal, and those already produce different toasts. An enum with three constants matches the three branches one to one.

The classification rule is: failure gives `FAILED`. Success whose data is a `Boolean` with value true gives `APPLIED`. Anything else gives `REJECTED`, which covers `Boolean.FALSE`, null, and any non-boolean object. Using `instanceof Boolean` handles null and wrong types in one test, with no separate guard. This is the only behavioural change a caller can notice: null or odd data now shows the `"S:"` error toast instead of throwing. The header comment and the comment that claims null throws both have to be rewritten to say so.

Two examples. A result with `isFailure()` false and `data` = `Boolean.TRUE`, with `pinned` = true and `position` = 3, currently sets pin true, calls `onPinSuccess(3, bean)` and shows the success text. Under the new code `outcome()` returns `APPLIED` and the same three things happen in the same order. A result with `isFailure()` false and `data` = null currently throws from `checkNotNull` before any toast. Under the new code `outcome()` returns `REJECTED`, the user sees `"S:" + message`, and the bean's pin flag is left alone.

The constructor, the public fields and the position semantics stay as they are. The single construction site passes the same seven arguments, so it compiles unchanged. The `Intrinsics` import becomes unused, but I will leave imports alone. Each switch case gets its own braces, and the local `toastHelper` variables keep their current names, which are already distinct and would not clash without the braces. The default branch stands in for `APPLIED`, so the switch stays exhaustive for the compiler.

Tests should pin down `outcome()` directly. Failure gives `FAILED` whatever the data is. Success with true gives `APPLIED`. Success with false, with null, and with a non-boolean object each give `REJECTED`. A second group should check that `invoke()` calls `setPin` and `onPinSuccess` only in the applied case, passing the captured position rather than a recomputed one. It should also check that the rejected case still uses the prefixed error text.

@@ -1,8 +1,9 @@
 /*
- * UI-side end of a pin toggle, run after CollectionPinTask has the server result. A failed request
- * shows the error message. A success whose data is false shows the same message with an "S:"
- * prefix. Only a true result updates the bean's pin flag, calls the holder's onPinSuccess with the
- * captured position and bean, and shows the success text.
+ * UI-side end of a pin toggle, run after CollectionPinTask has the server result. The result is
+ * first classified by outcome(): a failed request is FAILED, a success whose data is false, missing
+ * or not a boolean is REJECTED, and only a true result is APPLIED. FAILED shows the error message
+ * and REJECTED shows the same message with an "S:" prefix. APPLIED updates the bean's pin flag,
+ * calls the holder's onPinSuccess with the captured position and bean, and shows the success text.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,36 @@
 import zone.xinzhi.app.model.collection.list.CollectionListItemBean;
 
 public final class CollectionPinResultTask extends LambdaBase implements Function0 {
+    /**
+     * How the server answered the pin toggle.
+     */
+    public enum Outcome {
+        /** The request itself failed. */
+        FAILED,
+        /** The request succeeded but the server did not confirm the new pin state. */
+        REJECTED,
+        /** The server confirmed the new pin state. */
+        APPLIED
+    }
+
+    /**
+     * Classifies the result without touching the bean, the holder or any toast, so callers and
+     * tests can tell what invoke() is about to do.
+     */
+    public final Outcome outcome() {
+        DataResult dataResult = this.result;
+        if (dataResult.isFailure()) {
+            return Outcome.FAILED;
+        }
+        Object obj = dataResult.data;
+        // A successful result without boolean data is not a confirmation; it is reported like a
+        // false result instead of throwing on the UI thread.
+        if (!(obj instanceof Boolean) || !((Boolean) obj).booleanValue()) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.APPLIED;
+    }
+
     public final DataResult result;
     public final String message;
     public final CollectionListItemViewHolder item;
@@ -45,26 +76,26 @@
 
     @Override
     public final Object invoke() {
-        DataResult dataResult = this.result;
-        if (dataResult.isFailure()) {
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            ToastHelper.showErrorText(this.message);
-        } else {
-            Object obj = dataResult.data;
-            // A successful result must carry non-null data; null throws instead of being treated
-            // as false.
-            Intrinsics.checkNotNull(obj);
-            if (!((Boolean) obj).booleanValue()) {
+        switch (outcome()) {
+            case FAILED: {
+                ToastHelper toastHelper = ToastHelper.INSTANCE;
+                ToastHelper.showErrorText(this.message);
+                break;
+            }
+            case REJECTED: {
                 ToastHelper toastHelper2 = ToastHelper.INSTANCE;
                 ToastHelper.showErrorText("S:" + this.message);
-            } else {
+                break;
+            }
+            default: {
                 CollectionListItemViewHolder collectionListItemViewHolder = this.item;
-                // The bean changes only after the server confirms, so a failed toggle leaves its
-                // pin flag as it was.
+                // The bean changes only after the server confirms, so a failed or rejected toggle
+                // leaves its pin flag as it was.
                 this.bean.setPin(this.pinned);
                 collectionListItemViewHolder.onPinSuccess.invoke(Integer.valueOf(this.position), this.bean);
                 ToastHelper toastHelper3 = ToastHelper.INSTANCE;
                 ToastHelper.showSuccessText(this.successMessage);
+                break;
             }
         }
         return Unit.INSTANCE;
